Parsing a map search result with `fromJson` gives wrong values when the server has no data for a field. A text field sent as JSON null, such as `city` or `image_url`, ends up holding the word "null", which can then be shown or used as an image name. A missing, null or non-numeric `lat` or `lng` ends up as NaN instead of the 0.0 default. Text fields without data should keep their constructor defaults. If either coordinate is unusable, both should stay at 0.0, because half a position is meaningless. Complete results must parse as before.

`fromJson` creates a default `XpassSearchMapModel` and then overwrites each property with whatever the `opt` methods of `JSONObject` return. The overwriting is unconditional, so the constructor defaults only survive if the `opt` method happens to return the same value when there is no data. That is true for the booleans, but not for the coordinates, and for the strings it is true only when the key is missing.

The string problem comes from Android's `JSONObject`. A JSON null is stored as the `JSONObject.NULL` object, and `optString` converts any stored object to text. A key that is present with a null value therefore does not count as absent, and the result is the four characters "null". Seven properties are read this way: `identifier`, `title`, `brandSlug`, `city`, `state`, `zip` and `bannerImageName`. Nothing downstream can tell that text from a real value, and for `bannerImageName` it looks like a legitimate image name.

The coordinate problem is already described in the comment above the `lat` and `lng` reads: the single-argument `optDouble` yields NaN when the value is missing or not numeric, while the constructor default is 0.0. NaN is awkward to pass on, because every ordered comparison with it is false and any arithmetic with it gives NaN again. The response model calls `fromJson` for its locations, and `XpassStudioModel.fromSearchMap` accepts the resulting object, so one incomplete studio can carry NaN into other code.

For the strings I want one small private helper in the companion object, which checks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. Passing a fallback to the two-argument `optString` would not be enough, because Android only uses that fallback when the key is absent. The helper takes the property's current value as its fallback, so the constructor remains the only place that defines the defaults.

For the coordinates, the simplest option is `optDouble` with 0.0 as its second argument, applied to each key separately. I reject it because a studio with a valid `lat` and no `lng` would then get a plausible-looking position on the prime meridian that belongs to neither the studio nor the default. Reading both values first and assigning them only when neither is NaN keeps the pair consistent. The cost is that a lone valid coordinate is discarded, which seems right because it cannot locate anything.

Take an object with `"city": null`, `"lat": 33.6` and no `lng`. At present `city` becomes "null", `latitude` becomes 33.6 and `longitude` becomes NaN. Afterwards `city` keeps its constructor default, and both coordinates stay at 0.0. With `"city": "Irvine"`, `"lat": 33.6` and `"lng": -117.8`, all three values come out the same before and after. A real 0.0 in one coordinate is also kept, since only NaN is rejected.

Some things stay as they are on purpose. A server that sends the actual string "null" still gets that string stored, because it is not a JSON null. The `optBoolean` reads need no change, since they give false for missing and null keys alike. The key names and the signature of `fromJson` also stay, so its callers compile unchanged. It still has to be checked whether any consumer uses NaN to recognise a studio without a position, because such a check would have to look for the 0.0 pair instead.

Tests should cover an explicit null and a missing key for each of the seven strings, each coordinate missing in turn, a null coordinate, a non-numeric one, and a complete object. They should run against Android's own `JSONObject`, on a device or in an environment that supplies it, because other `org.json` implementations may treat null differently in `optString` and hide the bug. The comments that describe the old fallback behaviour also have to be updated, or they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Describes one studio as a map search result. fromJson fills a default instance from a server
- * JSON object. The Parcelable code writes and reads the twelve fields in constructor order so the
- * object can be passed between Android components. Booleans travel as ints, 1 for true and 0 for
- * false.
+ * JSON object; a field that the server omits or sends as null keeps its default. The Parcelable
+ * code writes and reads the twelve fields in constructor order so the object can be passed between
+ * Android components. Booleans travel as ints, 1 for true and 0 for false.
  */
 package com.cyvator.xpass.models.common
 
@@ -93,25 +93,38 @@
             val model = XpassSearchMapModel()
             // The JSON keys differ from the property names: slug becomes identifier, name becomes
             // title and image_url becomes bannerImageName.
-            model.identifier = jsonObject.optString("slug")
-            model.title = jsonObject.optString("name")
-            // optDouble yields NaN when lat or lng is missing or not numeric, unlike the 0.0
-            // constructor default. For missing keys, optString yields an empty string and
-            // optBoolean yields false.
-            model.latitude = jsonObject.optDouble("lat")
-            model.longitude = jsonObject.optDouble("lng")
-            model.brandSlug = jsonObject.optString("brand_slug")
+            model.identifier = optText(jsonObject, "slug", model.identifier)
+            model.title = optText(jsonObject, "name", model.title)
+            // optDouble yields NaN when lat or lng is missing, null or not numeric. A position
+            // needs both values, so unless both are usable the 0.0 constructor defaults stay.
+            val latitude = jsonObject.optDouble("lat")
+            val longitude = jsonObject.optDouble("lng")
+            if (!latitude.isNaN() && !longitude.isNaN()) {
+                model.latitude = latitude
+                model.longitude = longitude
+            }
+            model.brandSlug = optText(jsonObject, "brand_slug", model.brandSlug)
+            // optBoolean yields false for a missing or null key, which is also the default.
             model.comingSoon = jsonObject.optBoolean("coming_soon")
-            model.city = jsonObject.optString("city")
-            model.state = jsonObject.optString("state")
-            model.zip = jsonObject.optString("zip")
-            model.bannerImageName = jsonObject.optString("image_url")
+            model.city = optText(jsonObject, "city", model.city)
+            model.state = optText(jsonObject, "state", model.state)
+            model.zip = optText(jsonObject, "zip", model.zip)
+            model.bannerImageName = optText(jsonObject, "image_url", model.bannerImageName)
             model.classesAvailable = jsonObject.optBoolean("classes_available")
             // The same key appears in the @SerializedName annotation, which only affects Gson
             // mapping; this factory reads the key by hand.
             model.xpassOptedIn = jsonObject.optBoolean("xpass_opted_in")
             return model
         }
+
+        // Android's optString turns a JSON null into the text "null", so null is checked first.
+        // isNull is also true for a missing key.
+        private fun optText(jsonObject: JSONObject, key: String, fallback: String): String {
+            if (jsonObject.isNull(key)) {
+                return fallback
+            }
+            return jsonObject.optString(key)
+        }
         // end Factory
     }
 
